The app offers one day palette and one night palette, and both are tuned for looks. By day the faintest label, the separators and a switch that is off barely stand out from a white cell, and white text on the accent is only moderately readable. People who need stronger contrast have nothing to pick.

Provide a high-contrast variant of both palettes, with stronger labels, lines, action colours and outgoing bubbles, and with opaque glass and menu surfaces. Code that sets the theme should be able to get the right palette from the two choices, night and high contrast. The existing day and night palettes must keep every colour they have.

The palette code gives the app exactly two `AppColors` values. `LightColors` spells its colours out in place, `DarkColors` takes nearly all of its own from `Night`, and `LocalAppColors` falls back to the day one. There is no third choice, so whoever finds the day palette too pale can only switch to night, which is a different preference altogether.

The weakness can be measured from the day values. I use the usual WCAG ratio, with 4.5 as the common floor for text, 7 as the enhanced level, and 3 for lines and control shapes. `tertiaryLabel` is 0xFFAEAEB2 and `cell` is white, which gives roughly 2.2. `separator` at 0xFFD1D1D6 reaches about 1.5 on the same white, and `switchOff` at 0xFFE9E9EA about 1.2. These are reasonable stylistic choices for a default, but they are not a good only option.

Action colours have a milder form of the same problem. White `onAccent` text on the 0xFF007AFF accent comes to about 4.0. The red, 0xFFFF3B30, reaches only about 2.9 when it sits on `fill`. White text at the top of an outgoing bubble, 0xFF2F8CFF, gets about 3.3, and the secondary text there is weaker still because it is white at alpha CC.

Translucency is a separate matter. `glass` is white at alpha B8 and `menu` is white at F0, so the real contrast of whatever is written on them depends on the content scrolling beneath. No choice of label colour can hold the ratio constant over a surface like that. In a high-contrast palette those surfaces have to be opaque: by day glass takes the value of `glassSolid` and the menu becomes plain white, and at night I reuse `Night.glassSolid` and `Night.dialog`.

The simplest construction would be two more complete `AppColors` calls. I don't want that, because half of the entries would be copied unchanged, and a later adjustment to a background or a brand colour would have to be repeated in a list nobody thinks about. Deriving the variant with a copy of the finished palette would be shorter, but I would first have to check that `AppColors` offers such a thing, and the differences would end up far from the values they replace.

Another idea is to darken or lighten colours by formula. That gives no control over hue, and a formula that suits a grey label does poorly with orange or with a gradient. Hand-picked values match how the existing palettes are made, and each one can be judged by itself.

So I turn each palette into a private function with a `highContrast` parameter. `dayColors` and `nightColors` each hold the one argument list, and only the entries that really differ carry a condition. The shared entries cannot drift apart, and a reader sees both values side by side. The day values stay inline, as they are now. The night ones go into a `NightContrast` object next to `Night`, since the night palette already names its raw colours rather than writing them in the call.

Take the faint day label as a worked example. Today `LightColors.tertiaryLabel` is 0xFFAEAEB2, about 2.2 against white, and it remains so. `LightContrastColors.tertiaryLabel` is 0xFF545459, about 7.5. The secondary label goes from about 5.2 to about 11, so the three label levels still differ in strength even though the whole scale has moved towards black.

A second example is the primary action. Today white on 0xFF007AFF is about 4.0; the contrast variant uses 0xFF0040DD, which gives about 7.6. `send` moves with it because it has the same value as the accent by day, and `glow` keeps its alpha of 33 while taking the new RGB. The red becomes 0xFFB00012, about 6.1 on `fill`, the top of the bubble 0xFF004ACC, about 7.4 under white, and separators and switched-off tracks use 0xFF8A8A8E, about 3.4 on white.

Night needs the opposite move for the accent. On a dark screen a deeper blue would vanish as text or as an icon, so `NightContrast.accent` is a light blue, 0xFF6EB6FF. White text on it would be poor, around 2.1, so `onAccent` switches to `Night.background`, which is probably black and then gives nearly 10. The bubbles go the other way: their text remains `Night.label`, so their gradient gets darker. It is worth checking that whatever draws the glyph on the send button uses `onAccent` and not a fixed white.

Some things I deliberately leave alone. Backgrounds and cells are the same in both variants, because the gain comes from what is drawn on them. Name colours also stay, since they serve to tell people apart and pushing them all darker would bring them closer together. Brand colours are identity rather than information. `glassPill` remains translucent but gets denser, as it is a highlight on a surface that is now opaque.

Compatibility is straightforward. `LightColors` and `DarkColors` keep their names and become the functions' results with `highContrast = false`, so every condition falls to the value used today. `Night` itself does not change, which matters because `AppColors` blends the zone tones over `Night.cell` when `dark` is set, and its test reads the same colour. The high-contrast night palette also passes `dark = true`, so it gets that blending too. The default of `LocalAppColors` is still the day palette.

The theme root needs one way to choose, hence `paletteFor(dark, highContrast)`. It returns one of four top-level values instead of building a palette on each call. That is important with a static composition local: providing a fresh instance could recompose the entire subtree for nothing. Where the high-contrast wish comes from, a system setting or an in-app switch, is a decision for the caller and not for the palette.

A test should pin `paletteFor` for all four combinations, checking that it returns the very same instance each time. It should also fix a few values of the two existing palettes, such as the day `tertiaryLabel`, `accent` and `glass`, to prove they have not moved. For the new ones I would compute the ratio of each label against `cell` and of `onAccent` against `accent`, requiring at least 7, plus at least 3 for `separator`, and assert that `glass` and `menu` have full alpha.

@@ -1,8 +1,11 @@
 /*
- * Defines the two colour palettes of the app and the fixed lists AvatarPairs and ZonePairs. Every
- * Color is given as a 0xAARRGGBB value, so a leading byte below FF marks a translucent colour such
- * as glass, menu or glow. DarkColors is built from the raw Night values, reusing label for
- * onBubbleOut and onAccent and accent for send, while LightColors spells out its own values.
+ * Defines the day and night colour palettes of the app, each in a normal and a high-contrast
+ * variant, and the fixed lists AvatarPairs and ZonePairs. Every Color is given as a 0xAARRGGBB
+ * value, so a leading byte below FF marks a translucent colour such as glass, menu or glow.
+ * DarkColors is built from the raw Night values, reusing label for onBubbleOut and onAccent and
+ * accent for send, while LightColors spells out its own values. The high-contrast variants come
+ * from the same two builders and differ only where an entry tests highContrast; their glass and
+ * menu are opaque. paletteFor picks one of the four palettes.
  * LocalAppColors is a static composition local that defaults to LightColors; because it is static,
  * providing another palette recomposes the whole subtree beneath it instead of tracking individual
  * reads.
@@ -86,6 +89,34 @@
         Color(0xFF64B5FF), Color(0xFFFF8A80), Color(0xFF7EE0A1), Color(0xFFFFC46B),
         Color(0xFFC8A2FF), Color(0xFF5EDDD0), Color(0xFFFF8FC0), Color(0xFFB0C4DE),
     )
+}
+
+/**
+ * Culorile care inlocuiesc valorile din [Night] in [DarkContrastColors]; restul paletei ramane
+ * cel din [Night].
+ */
+private object NightContrast {
+    val secondaryLabel = Color(0xFFD1D1D6)
+    val tertiaryLabel = Color(0xFFB0B0B6)
+    /**
+     * Also used for the glass rim and the switched-off track, which must be as visible as a line.
+     */
+    val separator = Color(0xFF7C7C80)
+    /**
+     * Light enough to read as text on a dark cell, so the text placed on it has to be dark.
+     */
+    val accent = Color(0xFF6EB6FF)
+    val red = Color(0xFFFFA39D)
+    /**
+     * The bubble gradient gets darker, not lighter, because its text stays white.
+     */
+    val bubbleOutTop = Color(0xFF1852B0)
+    val bubbleOutBottom = Color(0xFF0F3F8F)
+    val glassPill = Color(0x47FFFFFF)
+    /**
+     * Same RGB as accent, with alpha 40.
+     */
+    val glow = Color(0x406EB6FF)
 }
 
 /** Gradientele avatarelor, fiecare `(inceput, sfarsit)`. */
@@ -116,86 +147,109 @@
     Color(0xFFEAF2D3) to Color(0xFF4D6B0F), // masliniu
 )
 
-/** Paleta de zi. */
-val LightColors = AppColors(
+/** Culorile de zi; [highContrast] intareste textele, liniile si actiunile. */
+private fun dayColors(highContrast: Boolean) = AppColors(
     dark = false,
     background = Color(0xFFF2F2F7),
     grouped = Color(0xFFF7F7FA),
     cell = Color(0xFFFFFFFF),
-    label = Color(0xFF1C1C1E),
-    secondaryLabel = Color(0xFF6C6C72),
-    tertiaryLabel = Color(0xFFAEAEB2),
-    separator = Color(0xFFD1D1D6),
+    label = if (highContrast) Color(0xFF000000) else Color(0xFF1C1C1E),
+    secondaryLabel = if (highContrast) Color(0xFF3C3C43) else Color(0xFF6C6C72),
+    tertiaryLabel = if (highContrast) Color(0xFF545459) else Color(0xFFAEAEB2),
+    separator = if (highContrast) Color(0xFF8A8A8E) else Color(0xFFD1D1D6),
     fill = Color(0xFFE9E9EE),
     pressed = Color(0xFFDADADF),
-    accent = Color(0xFF007AFF),
-    red = Color(0xFFFF3B30),
-    green = Color(0xFF34C759),
-    orange = Color(0xFFFF9500),
-    orangeInk = Color(0xFFC25E00),
+    accent = if (highContrast) Color(0xFF0040DD) else Color(0xFF007AFF),
+    red = if (highContrast) Color(0xFFB00012) else Color(0xFFFF3B30),
+    green = if (highContrast) Color(0xFF1A6630) else Color(0xFF34C759),
+    orange = if (highContrast) Color(0xFF8A4200) else Color(0xFFFF9500),
+    orangeInk = if (highContrast) Color(0xFF7A3B00) else Color(0xFFC25E00),
     bubbleIn = Color(0xFFE9E9EB),
-    bubbleOutTop = Color(0xFF2F8CFF),
-    bubbleOutBottom = Color(0xFF0066DD),
+    bubbleOutTop = if (highContrast) Color(0xFF004ACC) else Color(0xFF2F8CFF),
+    bubbleOutBottom = if (highContrast) Color(0xFF003CAD) else Color(0xFF0066DD),
     onBubbleOut = Color(0xFFFFFFFF),
-    onBubbleOutSecondary = Color(0xCCFFFFFF),
-    glass = Color(0xB8FFFFFF),
+    onBubbleOutSecondary = if (highContrast) Color(0xFFFFFFFF) else Color(0xCCFFFFFF),
+    glass = if (highContrast) Color(0xFFF9F9F9) else Color(0xB8FFFFFF),
     glassSolid = Color(0xFFF9F9F9),
-    glassRim = Color(0x66FFFFFF),
-    glassPill = Color(0x14000000),
+    glassRim = if (highContrast) Color(0xFF8A8A8E) else Color(0x66FFFFFF),
+    glassPill = if (highContrast) Color(0x33000000) else Color(0x14000000),
     dialog = Color(0xFFFFFFFF),
-    menu = Color(0xF0FFFFFF),
-    switchOff = Color(0xFFE9E9EA),
+    menu = if (highContrast) Color(0xFFFFFFFF) else Color(0xF0FFFFFF),
+    switchOff = if (highContrast) Color(0xFF8A8A8E) else Color(0xFFE9E9EA),
     segmentPill = Color(0xFFFFFFFF),
-    send = Color(0xFF007AFF),
+    send = if (highContrast) Color(0xFF0040DD) else Color(0xFF007AFF),
     brand = Color(0xFF2F6BFF),
     brandDeep = Color(0xFF1A47B8),
     sage = Color(0xFF6E9A7B),
     onAccent = Color(0xFFFFFFFF),
-    glow = Color(0x33007AFF),
+    glow = if (highContrast) Color(0x330040DD) else Color(0x33007AFF),
     names = listOf(
         Color(0xFF0A5BC4), Color(0xFFC62828), Color(0xFF2E7D32), Color(0xFFB45309),
         Color(0xFF6A3FC1), Color(0xFF0E7C70), Color(0xFFC2185B), Color(0xFF455A70),
     ),
 )
 
-/** Paleta de noapte, din culorile [Night]. */
-val DarkColors = AppColors(
+/** Paleta de zi. */
+val LightColors = dayColors(highContrast = false)
+
+/** Paleta de zi cu contrast ridicat. */
+val LightContrastColors = dayColors(highContrast = true)
+
+/** Culorile de noapte, din [Night]; [highContrast] le ia pe cele intarite din [NightContrast]. */
+private fun nightColors(highContrast: Boolean) = AppColors(
     dark = true,
     background = Night.background,
     grouped = Night.grouped,
     cell = Night.cell,
     label = Night.label,
-    secondaryLabel = Night.secondaryLabel,
-    tertiaryLabel = Night.tertiaryLabel,
-    separator = Night.separator,
+    secondaryLabel = if (highContrast) NightContrast.secondaryLabel else Night.secondaryLabel,
+    tertiaryLabel = if (highContrast) NightContrast.tertiaryLabel else Night.tertiaryLabel,
+    separator = if (highContrast) NightContrast.separator else Night.separator,
     fill = Night.fill,
     pressed = Night.pressed,
-    accent = Night.accent,
-    red = Night.red,
+    accent = if (highContrast) NightContrast.accent else Night.accent,
+    red = if (highContrast) NightContrast.red else Night.red,
     green = Night.green,
     orange = Night.orange,
     orangeInk = Night.orangeInk,
     bubbleIn = Night.bubbleIn,
-    bubbleOutTop = Night.bubbleOutTop,
-    bubbleOutBottom = Night.bubbleOutBottom,
+    bubbleOutTop = if (highContrast) NightContrast.bubbleOutTop else Night.bubbleOutTop,
+    bubbleOutBottom = if (highContrast) NightContrast.bubbleOutBottom else Night.bubbleOutBottom,
     onBubbleOut = Night.label,
-    onBubbleOutSecondary = Color(0xCCFFFFFF),
-    glass = Night.glass,
+    onBubbleOutSecondary = if (highContrast) Night.label else Color(0xCCFFFFFF),
+    glass = if (highContrast) Night.glassSolid else Night.glass,
     glassSolid = Night.glassSolid,
-    glassRim = Night.glassRim,
-    glassPill = Night.glassPill,
+    glassRim = if (highContrast) NightContrast.separator else Night.glassRim,
+    glassPill = if (highContrast) NightContrast.glassPill else Night.glassPill,
     dialog = Night.dialog,
-    menu = Night.menu,
-    switchOff = Night.switchOff,
+    menu = if (highContrast) Night.dialog else Night.menu,
+    switchOff = if (highContrast) NightContrast.separator else Night.switchOff,
     segmentPill = Night.segmentPill,
-    send = Night.accent,
+    send = if (highContrast) NightContrast.accent else Night.accent,
     brand = Night.brand,
     brandDeep = Night.brandDeep,
     sage = Night.sage,
-    onAccent = Night.label,
-    glow = Night.glow,
+    onAccent = if (highContrast) Night.background else Night.label,
+    glow = if (highContrast) NightContrast.glow else Night.glow,
     names = Night.names,
 )
+
+/** Paleta de noapte, din culorile [Night]. */
+val DarkColors = nightColors(highContrast = false)
+
+/** Paleta de noapte cu contrast ridicat. */
+val DarkContrastColors = nightColors(highContrast = true)
+
+/**
+ * Paleta potrivita celor doua preferinte. Intoarce mereu una din cele patru instante de mai sus,
+ * deci aceeasi alegere nu recompune arborele de sub [LocalAppColors].
+ */
+fun paletteFor(dark: Boolean, highContrast: Boolean): AppColors = when {
+    dark && highContrast -> DarkContrastColors
+    dark -> DarkColors
+    highContrast -> LightContrastColors
+    else -> LightColors
+}
 
 /** Paleta curenta; implicit cea de zi. */
 val LocalAppColors = staticCompositionLocalOf { LightColors }
